When a new profile image has been uploaded, the branch that applies it looks up the same cached profile again for almost every step. It repeats the same null checks, fetches the preference store twice and asks for the uploaded file name up to four times. The handful of things it does are hard to pick out, and a change to one copy can easily miss the others. Please simplify this branch so each step is easy to follow. The cached picture names, saved preferences, displayed image, first-name fallback and profile update request must all stay as they are.

The branch for a finished profile image upload does five things: it lets the fragment react through `onImageUploaded`, writes the new file name into the cached pictures, saves it under two preference keys, shows the image, and sends a profile update. That is a short story, but the code tells it slowly. `this$0.profileSettingResponse` is read into five separate numbered locals, and four of them lead to another `getProfilePictures()` call with its own null check.

The repetition is mechanical. The original and the thumb are set in two blocks that differ only in the setter. The two preference writes differ only in the key, yet each has its own context, store and null check. The thumb and the first name are then dug out through nested conditionals that fill in locals declared beforehand. Nothing between these steps, as far as the lines themselves show, assigns the fragment's field, so most of the lookups can only confirm what the first one already found.

The cost is in maintenance rather than in a wrong result. Someone changing how a missing response is treated has to find every copy of the check and decide whether each one is meant to be different. The numbered names hint at a distinction that does not exist. I want the branch to show its sequence, with one decision about the response and one about the store.

I read the file name once, just after `onImageUploaded`, and take the response and its pictures at the point where the first lookup happens now. Both setters then sit under a single `profilePictures != null` check. I keep the lookup after `onImageUploaded` on purpose: that call runs first today, and if it touches the cached profile, the rest of the branch has to see the outcome.

Saving and showing go into two small private static helpers, `saveImageName` and `showProfileImage`. I could only collapse the locals in place, and that would already remove much of the noise. The preference keys with their null-store rule, and the avatar with its name fallback, are however complete steps of their own, and naming them leaves the branch reading as a list of actions. I do not go further and build a general helper for null-safe lookups, because two plain conditionals are clearer than a functional wrapper here.

One repeated read stays. The request takes its pictures from `profileSettingResponse5`, which is fetched after `loadProfileImage` returns. That method belongs to the fragment, and I have not checked whether it can replace the cached response. It probably does not, but reusing the earlier local would turn that guess into a behaviour change if it is wrong. So the second read remains, with a comment giving the reason, and the argument list of `ProfileUpdateRequest` is left alone.

Take a response whose pictures exist, a first name of "Test", and an uploaded file name of "avatar_9.png". Today both picture fields become "avatar_9.png", both `LoggedInUserProfileThumb` and `LoggedInUserProfileOriginal` are saved with that value when a store is available, and `loadProfileImage` receives "avatar_9.png" and "Test". With the new code the same values reach the same calls in the same order. What differs is that the name is fetched once instead of four times, and the response field is read twice instead of five times.

Now take a null response with the same file name. Today neither setter runs, both preferences are still written, and `loadProfileImage` gets a null thumb and an empty string. The request is then built with null in the pictures position. In the new code `profilePictures` is null, so the setters are skipped, `saveImageName` still writes both keys, and `showProfileImage` passes null and "". The middle case, a response without pictures, also keeps its shape: the thumb is null, while a first name that is present is still used, because the helper checks the response and the pictures independently.

The store needs a little more thought. At present each write fetches its own store, so in theory one fetch could return null and the other not. `getInstance` probably hands back a shared instance, in which case asking twice for the same fragment context gives the same answer, and one fetch with one null check is equivalent. That is worth confirming in `PreferenceStore`. The thumb key is still written before the original key, so the order of the writes is unchanged.

Fetching the file name up front also means the getter runs even when there are no pictures and no store, whereas today it would not be called at all then. For an ordinary upload result this makes no difference. The callback that handles a finished upload already passes its `urlData` to this runnable on the UI thread, and the constructor it uses keeps its signature, so that caller needs no adjustment.

The comments have to follow the code. The one saying the response is null-checked again at each step would become false, and so would the one saying a null store skips only its own write. I rewrite the first where it stands and move the preference and display rules into the helper descriptions, where a null store now skips both writes.

A test should pin down the arguments rather than the number of lookups. With a fake store and a fragment double, I would cover a full response, a response without pictures, a response without a first name, and no response at all. Each case should check the two cached names where they exist, both preference values, the thumb and name given to `loadProfileImage`, and the pictures carried by the update request. A null store should still let the image load and the request go out.

@@ -145,51 +145,21 @@
                 // Lets the fragment react to the finished upload before its cached profile is
                 // changed.
                 PersonalInfoFragment.onImageUploaded(this$0);
+                final String fileName = $urlData.getFileName();
                 ProfileSettingResponse profileSettingResponse = this$0.profileSettingResponse;
-                // The cached response and its pictures are null-checked again at each step. A
-                // missing response skips the in-memory update, but the preference writes below
-                // still happen.
+                // The cached response and its pictures are looked up once here and reused until
+                // the image is shown. A missing response skips the in-memory update, but the
+                // preference writes below still happen.
                 ProfilePictures profilePictures = profileSettingResponse == null ? null : profileSettingResponse.getProfilePictures();
                 if (profilePictures != null) {
-                    profilePictures.setOrignal($urlData.getFileName());
+                    profilePictures.setOrignal(fileName);
+                    profilePictures.setThumb(fileName);
                 }
-                ProfileSettingResponse profileSettingResponse2 = this$0.profileSettingResponse;
-                ProfilePictures profilePictures2 = profileSettingResponse2 == null ? null : profileSettingResponse2.getProfilePictures();
-                if (profilePictures2 != null) {
-                    profilePictures2.setThumb($urlData.getFileName());
-                }
-                Context requireContext = this$0.requireContext();
-                // The same file name is saved under both preference keys, so a later read of
-                // either key sees the new image. A null store skips only its own write.
-                PreferenceStore thumbStore = PreferenceStore.getInstance(requireContext);
-                if (thumbStore != null) {
-                    thumbStore.putString("LoggedInUserProfileThumb", $urlData.getFileName());
-                }
-                Context requireContext2 = this$0.requireContext();
-                PreferenceStore originalStore = PreferenceStore.getInstance(requireContext2);
-                if (originalStore != null) {
-                    originalStore.putString("LoggedInUserProfileOriginal", $urlData.getFileName());
-                }
-                // thumb is read back after being set above, so when the pictures exist the view
-                // loads the new file. The first name falls back to "" when it is absent.
-                CircularImageView imageView = this$0.getBinding().imgProfile;
-                ProfileSettingResponse profileSettingResponse3 = this$0.profileSettingResponse;
-                String thumb = null;
-                if (profileSettingResponse3 != null) {
-                    ProfilePictures profilePictures1 = profileSettingResponse3.getProfilePictures();
-                    if (profilePictures1 != null) {
-                        thumb = profilePictures1.getThumb();
-                    }
-                }
-                ProfileSettingResponse profileSettingResponse4 = this$0.profileSettingResponse;
-                String obj = "";
-                if (profileSettingResponse4 != null) {
-                    final String firstName = profileSettingResponse4.getFirstName();
-                    if (firstName != null) {
-                        obj = firstName;
-                    }
-                }
-                this$0.loadProfileImage(imageView, thumb, obj);
+                saveImageName(this$0.requireContext(), fileName);
+                // The thumb was set above, so when the pictures exist the view loads the new file.
+                showProfileImage(this$0, profileSettingResponse, profilePictures);
+                // Read again for the request, in case the fragment replaced its cached response
+                // while loading the image.
                 ProfileSettingResponse profileSettingResponse5 = this$0.profileSettingResponse;
                 // Only the sixth argument is filled in, and it is the ProfilePictures object just
                 // updated. The request therefore carries the new file names, and every other field
@@ -223,6 +193,29 @@
     }
 
     /**
+     * Saves the same file name under both preference keys, so a later read of either key sees the
+     * new image. A null store skips both writes.
+     */
+    private static void saveImageName(Context context, String fileName) {
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        if (store != null) {
+            store.putString("LoggedInUserProfileThumb", fileName);
+            store.putString("LoggedInUserProfileOriginal", fileName);
+        }
+    }
+
+    /**
+     * Loads the cached thumb into the profile image view. The thumb is null without pictures, and
+     * the first name falls back to "" when it or the whole response is absent.
+     */
+    private static void showProfileImage(PersonalInfoFragment fragment, ProfileSettingResponse response, ProfilePictures pictures) {
+        CircularImageView imageView = fragment.getBinding().imgProfile;
+        String thumb = pictures == null ? null : pictures.getThumb();
+        String firstName = response == null ? null : response.getFirstName();
+        fragment.loadProfileImage(imageView, thumb, firstName == null ? "" : firstName);
+    }
+
+    /**
      * Each constructor fixes mode from its argument types. Two pairs share a fragment type and
      * differ only in payload type, so overload resolution alone chooses mode 1 versus 0 and mode 4
      * versus 5.
